Cache files always land on external storage whenever it is mounted or not removable. An app that wants to keep its cache private to internal storage, or that must not touch shared storage at all, has no way to say so. Every lookup also repeats the same storage check. There should be a way to build the cache location with external storage switched off. Everything would then resolve to, list and measure only the internal cache directory, and the shared-storage lookup would report that nothing is available. The existing one-argument construction must behave exactly as it does today.

Right now the choice between external and internal storage is made in four places, and each one asks the same question. The state is either Environment.MEDIA_MOUNTED, or Environment.isExternalStorageRemovable() returns false. getCacheFile uses that test to pick getExternalCacheDir() and falls back to getCacheDir() only if the external dir is null. getCacheFiles and getCacheDirs use the same test to decide whether the external candidate goes first in the list. getExternalCacheFile combines it with the WRITE_EXTERNAL_STORAGE permission check before resolving against the root of shared storage. Nothing about the instance takes part in the decision. Only the device state does.

That is the gap. On any ordinary device, external storage is mounted, so the external cache always wins. An app that wants its cache under internal storage has no lever. Its reasons might be privacy, or predictable cleanup, or never writing to a volume the user can browse. The only option would be to write a whole new CacheLocation. The class is built in one place, the factory calls new DefaultCacheLocation(context). So an extra constructor argument is the natural place for an option like this.

I want a second constructor that takes a boolean useExternalStorage and stores it in a final field. The existing one-argument constructor delegates with true, so the factory call compiles unchanged and gets identical behaviour. I prefer a constructor option to a setter. The class already holds only final state, and a location whose policy changes midway would leave getCacheFile and getCacheDirs disagreeing about where files live.

Since the flag has to be honoured in all four places, I pull the duplicated storage test into one private helper, isExternalStorageUsable(). It returns mUseExternalStorage && (mounted || !removable). This is not a drive-by cleanup. Without the helper I would have to add the flag to four separate copies of the condition, and it would be easy to miss one. Because of the && short-circuit, a disabled instance never queries Environment at all. That suits callers who want nothing to do with external storage.

getExternalCacheFile needs a decision. It does not return a cache file at all. It resolves against Environment.getExternalStorageDirectory(), the shared root. An instance built to keep off external storage that still hands out paths on the shared volume would contradict itself. So when the flag is false, getExternalCacheFile returns null. Its contract already says it may return null and that callers must handle that. The permission check stays first in the condition, and the storage part becomes the helper call. For the default instance the result is unchanged.

getCacheFiles and getCacheDirs follow the same rule. With the flag off they list only the internal entry. This has a consequence I accept deliberately. If an app once ran with external storage and later switches it off, leftovers in the external cache dir are no longer listed. Whatever uses these lists to clear files will therefore not reach them, and getCacheSize will not count them. The alternative is to keep listing external dirs for clearing while never writing there. But that would still touch external storage, which is exactly what the option exists to avoid, and getCacheSize would report usage the instance can no longer create. I note the behaviour in the getCacheDirs comment rather than hide it.

Take an example with storage mounted and the name "thumbs/a.jpg". Today, and with the one-argument constructor afterwards, getCacheFile returns that name under getExternalCacheDir(), and ensureParentDir creates "thumbs" there. With new DefaultCacheLocation(context, false) it returns the name under getCacheDir() and creates "thumbs" there. getCacheDirs gives two entries, external then internal, by default, and a single internal entry when disabled. For getExternalCacheFile("x") with the permission granted, the default gives a file "x" at the shared root, while the disabled instance gives null.

Some edge cases stay as they are. If external use is allowed but getExternalCacheDir() returns null, getCacheFile still falls back to internal. getCacheDirs can still contain a null external entry, as its comment already warns. The removable-but-unmounted case still excludes external exactly as before, because the helper keeps the original disjunction untouched. Only the flag is added in front.

Two comments become inaccurate and need fixing. The class header says the external cache is chosen when storage is mounted or not removable, which is now true only if external use is allowed. The getExternalCacheFile javadoc lists the conditions for a non-null result and now needs the flag among them. The getCacheFile javadoc talks about when external storage "qualifies", which still reads correctly once qualifying includes the flag. The getCacheFiles comment about the external candidate coming first is also still true.

A test should pin down three things. First, the one-argument constructor gives the same paths and list sizes as before with storage mounted. Second, the false variant always resolves getCacheFile under getCacheDir(), returns single-entry lists from getCacheFiles and getCacheDirs, and returns null from getExternalCacheFile even with the permission granted. Third, a disabled instance gives internal-only results regardless of what the storage state reports, since Environment is never consulted.

@@ -1,8 +1,10 @@
 /*
  * Maps cache names to files in the app's external or internal cache directory, or in the root of
- * shared external storage, and adds up cache usage. The external cache is chosen when storage is
- * mounted or not removable. Otherwise, and whenever the external cache directory comes back null,
- * the internal cache directory is used. getCacheFile and getExternalCacheFile create missing
+ * shared external storage, and adds up cache usage. The external cache is chosen when external
+ * storage use is allowed (the default) and storage is mounted or not removable. Otherwise, and
+ * whenever the external cache directory comes back null, the internal cache directory is used.
+ * With external storage use switched off, getExternalCacheFile always returns null.
+ * getCacheFile and getExternalCacheFile create missing
  * parent directories for the name, so names may contain subpaths.
  */
 package unnamed;
@@ -22,9 +24,28 @@
 public class DefaultCacheLocation implements CacheLocation {
 
     private final Context mContext;
+    private final boolean mUseExternalStorage;
 
     public DefaultCacheLocation(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param useExternalStorage false keeps every cache file in the internal cache directory and
+     *                           makes getExternalCacheFile return null, whatever the storage state.
+     */
+    public DefaultCacheLocation(Context context, boolean useExternalStorage) {
         this.mContext = context;
+        this.mUseExternalStorage = useExternalStorage;
+    }
+
+    /**
+     * True when external storage may be used: this instance allows it and storage is mounted or
+     * not removable. The storage state is not queried when external use is switched off.
+     */
+    private boolean isExternalStorageUsable() {
+        return mUseExternalStorage && (Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState()) || !Environment.isExternalStorageRemovable());
     }
 
     /**
@@ -34,8 +55,7 @@
     @Override
     public File getCacheFile(String name) {
         File parent = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+        if (isExternalStorageUsable()) {
             parent = mContext.getExternalCacheDir();
         }
         if (null == parent) {
@@ -54,7 +74,7 @@
     @Override
     public List<File> getCacheFiles(String name) {
         List<File> list = new ArrayList<File>();
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+        if (isExternalStorageUsable()) {
             File parent = mContext.getExternalCacheDir();
             list.add(new File(parent, name));
         }
@@ -65,17 +85,14 @@
 
     /**
      * Resolves to the root of shared external storage, not to a cache directory. It does so only
-     * when WRITE_EXTERNAL_STORAGE is granted and storage is mounted or non-removable; otherwise it
-     * returns null, which callers must handle.
+     * when external storage use is allowed, WRITE_EXTERNAL_STORAGE is granted and storage is
+     * mounted or non-removable; otherwise it returns null, which callers must handle.
      */
     @Override
     public File getExternalCacheFile(String name) {
         File cacheDir = null;
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState()) || !Environment
-                .isExternalStorageRemovable())) {
+                == PackageManager.PERMISSION_GRANTED && isExternalStorageUsable()) {
             cacheDir = Environment.getExternalStorageDirectory();
         }
         if (null != cacheDir) {
@@ -110,15 +127,15 @@
     }
 
     /**
-     * Lists the external cache dir first when storage allows, then the internal one. The external
-     * entry can be null, which clearAll skips.
+     * Lists the external cache dir first when external use is allowed and storage allows, then
+     * the internal one. The external entry can be null, which clearAll skips. With external use
+     * switched off, files left in the external cache dir are neither listed nor counted.
      */
     @Override
     public List<File> getCacheDirs() {
         List<File> list = new ArrayList<File>();
 
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+        if (isExternalStorageUsable()) {
             list.add(mContext.getExternalCacheDir());
         }
         list.add(mContext.getCacheDir());
